When a drop onto the camera tree goes wrong, the only feedback is a generic "Drop failure" line carrying whatever runtime exception happened to be thrown, plus a stack trace. A drop with no row under it, a target without a folder parent, a flavour that disappeared or data that could not be read all look alike. Each case should be reported with a message saying what went wrong, and the drop should still end as failed.

Today drop accepts the drop, looks for the first folder or camera flavour, and then resolves the target. It calls getClosestPathForLocation and at once dereferences the result with selPath.getLastPathComponent(). For a non-folder target it casts node.getParent() straight to NodeFolder. So two plain structural situations surface only as a NullPointerException or a ClassCastException: no path under the drop point, or a target whose parent is not a folder. The single catch (Exception e) then prints "Drop failure: " plus the exception and a full stack trace. The same catch also swallows the two checked exceptions that getTransferData declares, UnsupportedFlavorException and IOException, and reports them in exactly the same way. Whoever reads the output has to work back from a stack trace to learn which case occurred.

I want each case checked where it arises, with its own message. If selPath is null, drop reports that no target node exists at the drop coordinates, calls dropComplete(false) and returns. In the else branch I read the parent as a TreeNode first. If it is not a NodeFolder, drop names the target node and says it has no folder as parent, then fails the drop the same way. Ahead of the generic catch I add separate catches for UnsupportedFlavorException and IOException, each with a message that names the problem. The existing catch (Exception e) stays as the fallback for anything unexpected, stack trace included. The comment that any exception ends the drop as failed stays true.

I keep the output on System.err, which is what the method already does. I considered a JOptionPane dialog, like the one importCams shows for import errors. But drop runs inside the drag-and-drop callback, and a modal dialog there would block the drag operation while it is still being finished. So the console message is the safer channel for this spot. The UnsupportedFlavorException catch needs an import from java.awt.datatransfer. IOException is already imported.

Every failure path still calls dropComplete(false), so dragDropEnd sees getDropSuccess() as false and keeps the original node, exactly as now. Successful drops are untouched: the position rule, folder.addCam and folder.addFolder, and dropComplete(true) stay as they are. A test would have to fake a DropTargetDropEvent. It should pin down that a drop with no row under it completes as failed and leaves the model unchanged, and that a normal drop on a camera node still inserts right after it.

Take a drop at (10, 300) where getClosestPathForLocation returns null. Today this prints "Drop failure: java.lang.NullPointerException" and a stack trace. With the new checks it prints "Drop failure: no target node at 10,300" and fails the drop without a trace. Now take a drop whose transferable can no longer deliver the camera flavour. Today it reads as "Drop failure: java.awt.datatransfer.UnsupportedFlavorException: …" with a trace. Afterwards it names the flavour as no longer offered by the dragged data.

@@ -20,6 +20,7 @@
 import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -656,6 +657,13 @@
 									
 									// get associated node:
 									TreePath selPath = getClosestPathForLocation(p.x, p.y);
+									if (selPath == null)
+										{
+											// no row near the drop point: there is nothing to drop into
+											System.err.println("Drop failure: no target node at "+p.x+","+p.y);
+											event.dropComplete(false);
+											return;
+										}
 									NodeBasic node = (NodeBasic)selPath.getLastPathComponent();
 									
 									NodeFolder folder; 
@@ -670,7 +678,14 @@
 										}
 									else
 										{
-											folder = (NodeFolder)node.getParent();
+											TreeNode parent = node.getParent();
+											if (!(parent instanceof NodeFolder))
+												{
+													System.err.println("Drop failure: target node '"+node+"' has no folder as parent");
+													event.dropComplete(false);
+													return;
+												}
+											folder = (NodeFolder)parent;
 											pos = folder.getIndex(node)+1;
 										}
 
@@ -690,6 +705,16 @@
 					// drop not supported:
 					event.dropComplete(false);
 				}
+		  catch (UnsupportedFlavorException e)
+				{
+					System.err.println("Drop failure: flavour '"+e.getMessage()+"' is no longer offered by the dragged data");
+					event.dropComplete(false);
+				}
+		  catch (IOException e)
+				{
+					System.err.println("Drop failure: dragged data could not be read: " + e.getMessage());
+					event.dropComplete(false);
+				}
 		  catch (Exception e)
 				{
 					System.err.println("Drop failure: " + e);
